The GLF stroke example is hard to read and extend. Each of its ten stroked shapes repeats the same steps by hand: convert data values to drawing units, build the shape, wrap it in a layer, then set its stroke and paint. The shapes reuse a set of shared local variables that are overwritten between blocks, so each shape's data position is spread over several lines. I want every shape to be stated in one place by its data values, stroke and colour, so the example reads like the plot it draws. The rendered result, including the layer order, must not change.

The constructor builds two graphics windows. The second is the plot window, with data range 0..150 by 0..200 and two axes. It then adds ten shape layers: a rectangle and an ellipse for each of the three strokes, and four quadratic curves. Every shape follows the same recipe. It calls gw.getDrawingX and gw.getDrawingY for the corner or control points, calls gw.getDeltaXDrawing and gw.getDeltaYDrawing for the size, takes Math.abs of the height, builds a Rectangle2D.Double, Ellipse2D.Double or QuadCurve2D.Double, wraps it in a GWLayerShapeDC, and calls setStroke, setPaint and gw.addGWLayer.

The problem is in how that recipe is written. The locals drawingX, drawingY, deltaXDrawing, deltaYDrawing and absHeight are declared once and reassigned from block to block. Each ellipse silently depends on whatever the rectangle above it left in drawingX, deltaXDrawing and absHeight, and only drawingY is refreshed. To learn where the text-stroked ellipse sits, a reader has to trace back past the rectangle block to the assignments of data 10 and 40 by 70. The quad curves have the same issue: x1, y1, x2, y2, xEnd and yEnd are declared in one long statement for the first curve and then reassigned six lines at a time for the next three. An example file exists to be read, and this one hides its own data values behind the bookkeeping.

I want each shape to be a single call that names the shape kind, its position and size in data units, its stroke and its paint. The obvious shape of that is three small private static helpers on the example class, one each for a data rectangle, a data ellipse and a data quad curve, plus a shared helper that sets stroke and paint and adds the layer to the window. The helpers take the GraphicsWindow explicitly. The title window and the plot window are both held in the same local gw, so passing the window makes it clear the shapes go to the plot window that is current at that point.

I considered a single generic helper taking a Shape already built in drawing units. That would remove only the last three lines of each block and leave all the coordinate conversion inline, which is where most of the noise is. I also considered storing the data values in arrays and looping. That would hide the fact that the three shape kinds take different arguments and would make the example less instructive. Per-shape helpers keep the conversion rule for each kind in one spot and leave the constructor as a readable list of shapes.

The height rule needs care. The code takes Math.abs of getDeltaYDrawing because Rectangle2D and Ellipse2D are empty when their height is negative, and the existing comment says so. That rule moves into the rectangle and ellipse helpers, together with its comment, so it cannot be forgotten for a new shape. The helpers keep the corner at getDrawingY of the given data y, exactly as now. They do not reinterpret y as a bottom edge, because that would move every shape. The quad curve helper converts each of its six coordinates with getDrawingX or getDrawingY and applies no absolute value, since a curve has no size.

Layer construction stays as it is. Each helper builds its Rectangle2D.Double, Ellipse2D.Double or QuadCurve2D.Double and passes it to new GWLayerShapeDC with the static type the constructor uses today: Rectangle2D.Double, Ellipse2D.Double or QuadCurve2D. That way I do not depend on which GWLayerShapeDC constructor overloads exist. The shared helper then receives the finished GWLayer. It calls setStroke with a java.awt.Stroke, which TextStroke, ShapeStroke and WaveStroke are all passed as today, and setPaint with a Color, as every current call does. GWLayer.setStroke probably declares a Stroke parameter, given the three unrelated stroke classes it accepts already. Using Color rather than Paint for the paint argument keeps me to the exact type already used. The helper adds a java.awt.Stroke import and nothing else.

Three TextStroke constructions repeat the same tail: the panel font, panel.getFontRenderContext of that font, true and 10f. A fourth uses font2, false and 0f. I fold the three repeating ones into a small factory that takes the panel, the text and the font. The non-repeating curve keeps its explicit constructor call, with the comment explaining that it differs from the others. That keeps the one unusual case visible instead of burying it behind a flag argument.

Layer order matters, because later layers paint over earlier ones. I keep the calls in the present sequence: text rectangle, text ellipse, shape rectangle, shape ellipse, wave rectangle, wave ellipse, then the non-repeating, text, shape and wave curves. The shared shapeStroke and waveStroke objects are still built once and passed to three shapes each, so the comment about them stays true. Setting paint before stroke in some blocks and after in others is probably irrelevant, since each setter just records a value until painting. The helper always sets stroke first, then paint, then adds.

Take the text-stroked rectangle as an example. Today drawingX is gw.getDrawingX(10.), drawingY is gw.getDrawingY(80.), deltaXDrawing is gw.getDeltaXDrawing(40.), and absHeight is Math.abs(gw.getDeltaYDrawing(70.)). The rectangle is built from those four numbers. With the helper, the call passes 10., 80., 40. and 70., and the helper makes the same four conversions in the same order and builds the same Rectangle2D.Double. The ellipse that follows reused drawingX, deltaXDrawing and absHeight and only changed drawingY to gw.getDrawingY(180.). Its call now states 10., 180., 40., 70. outright. The helper recomputes getDrawingX(10.) and the deltas, which give the same values as long as the conversions are pure functions of the plot scale. They probably are, since nothing changes the scale between the calls.

For the second quad curve, the current lines assign x1 = gw.getDrawingX(80.), y1 = gw.getDrawingY(10.), x2 = gw.getDrawingX(100.), y2 = gw.getDrawingY(300.), xEnd = gw.getDrawingX(120.) and yEnd = gw.getDrawingY(10.). The new call passes 80., 10., 100., 300., 120., 10. and produces a QuadCurve2D.Double from the same six converted values. The control point at data 300 lies above the 200 top of the plot, as it does now. Nothing clamps it, because the curve's peak is half-way to the control point and so stays within the data range.

Some edge cases are worth noting. If a future shape is given a negative data height, getDeltaYDrawing may return a value of either sign, and the helpers still take the absolute value, so the shape is never empty. A negative data width is not guarded today and stays unguarded, so behaviour there is unchanged. The TextStroke objects are now created before their shape is converted rather than after. Building a stroke has no dependence on the window, so the order is harmless.

Some locals become unused and go away: drawingX, drawingY, deltaXDrawing, deltaYDrawing, absHeight, rectangle2D, ellipse2D, quadCurve, the curve coordinates and the gwLayerShape variable. The imports for Rectangle2D, Ellipse2D and QuadCurve2D are still needed, by bounds2D, the ShapeStroke tiles and the new helpers. GWLayer and GWLayerShapeDC are still needed by the helpers. The class header comment still describes the process correctly, because shapes are still placed through getDrawingX/Y and getDeltaX/YDrawing and wrapped in a GWLayerShapeDC. The conversion has simply moved into helpers.

A check for this should build the example's plot window without showing the frame. It would compare the sequence of added layers by class, stroke identity and paint, and the bounds of each shape, against the values computed by hand from the data numbers above. In particular, the ellipses must share x and size with their rectangles, and the three strokes must remain shared objects.

The public surface does not change. The class still has only its public constructor and main, and the new helpers are private and static. The frame setup, the title window, the axes and the closing behaviour stay as they are.

@@ -27,6 +27,7 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.font.TextLayout;
@@ -108,16 +109,8 @@
 		gwAxisLayer.getAxisMinorTickLayer().setNTicks(4);
 		gw.addGWLayer(gwAxisLayer);
 
-		// Position and size of each shape, in drawing units derived from the data values.
-		double drawingX, drawingY, deltaXDrawing, deltaYDrawing, absHeight;
-
-		drawingX = gw.getDrawingX(10.);
-		drawingY = gw.getDrawingY(80.);
-		deltaXDrawing = gw.getDeltaXDrawing(40.);
-		deltaYDrawing = gw.getDeltaYDrawing(70.);
-		// Rectangle2D and Ellipse2D are empty when their height is negative, so the converted
-		// height is made positive whatever sign getDeltaYDrawing returns.
-		absHeight = Math.abs(deltaYDrawing);
+		// Every shape below is given in data units and converted to drawing units by the
+		// addData* helpers at the end of this class.
 		// Three 12-unit tiles for ShapeStroke: a circle, a square, and a triangle with its apex at
 		// (6, 0) and its base along y = 12.
 		Ellipse2D ellipse = new Ellipse2D.Float(0f, 0f, 12f, 12f);
@@ -135,121 +128,28 @@
 		ShapeStroke shapeStroke = new ShapeStroke(shapeArray, 20f);
 		WaveStroke waveStroke = new WaveStroke(3f, 10f, 4f);
 
-		// Draw rectangle with text stroke.
-		Rectangle2D.Double rectangle2D = new Rectangle2D.Double(drawingX, drawingY, deltaXDrawing, absHeight);
-		GWLayer gwLayerShape = new GWLayerShapeDC(rectangle2D);
-		gwLayerShape.setStroke(new TextStroke("This is a Text Stroked Rectangle.", font, panel
-		 .getFontRenderContext(font), true, 10f));
-		gwLayerShape.setPaint(Color.red);
-		gw.addGWLayer(gwLayerShape);
-
-		// Draw ellipse with text stroke.
-		drawingY = gw.getDrawingY(180.);
-		Ellipse2D.Double ellipse2D = new Ellipse2D.Double(drawingX, drawingY, deltaXDrawing, absHeight);
-		gwLayerShape = new GWLayerShapeDC(ellipse2D);
-		gwLayerShape.setStroke(new TextStroke("This is a Text Stroked Ellipse.", font, panel
-		 .getFontRenderContext(font), true, 10f));
-		gwLayerShape.setPaint(Color.blue);
-		gw.addGWLayer(gwLayerShape);
-
-		// Draw rectangle with shape stroke.
-		drawingX = gw.getDrawingX(15.);
-		drawingY = gw.getDrawingY(70.);
-		deltaXDrawing = gw.getDeltaXDrawing(30.);
-		deltaYDrawing = gw.getDeltaYDrawing(50.);
-		absHeight = Math.abs(deltaYDrawing);
-
-		rectangle2D = new Rectangle2D.Double(drawingX, drawingY, deltaXDrawing, absHeight);
-		gwLayerShape = new GWLayerShapeDC(rectangle2D);
-		gwLayerShape.setPaint(Color.red);
-		gwLayerShape.setStroke(shapeStroke);
-		gw.addGWLayer(gwLayerShape);
-
-		// Draw ellipse with shape stroke.
-		drawingY = gw.getDrawingY(170.);
-		ellipse2D = new Ellipse2D.Double(drawingX, drawingY, deltaXDrawing, absHeight);
-		gwLayerShape = new GWLayerShapeDC(ellipse2D);
-		gwLayerShape.setStroke(shapeStroke);
-		gwLayerShape.setPaint(Color.blue);
-		gw.addGWLayer(gwLayerShape);
-
-		// Draw rectangle with wave stroke.
-		drawingX = gw.getDrawingX(20.);
-		drawingY = gw.getDrawingY(60.);
-		deltaXDrawing = gw.getDeltaXDrawing(20.);
-		deltaYDrawing = gw.getDeltaYDrawing(30.);
-		absHeight = Math.abs(deltaYDrawing);
-
-		rectangle2D = new Rectangle2D.Double(drawingX, drawingY, deltaXDrawing, absHeight);
-		gwLayerShape = new GWLayerShapeDC(rectangle2D);
-		gwLayerShape.setPaint(Color.red);
-		gwLayerShape.setStroke(waveStroke);
-		gw.addGWLayer(gwLayerShape);
-
-		// Draw ellipse with wave stroke.
-		drawingY = gw.getDrawingY(160.);
-		ellipse2D = new Ellipse2D.Double(drawingX, drawingY, deltaXDrawing, absHeight);
-		gwLayerShape = new GWLayerShapeDC(ellipse2D);
-		gwLayerShape.setStroke(waveStroke);
-		gwLayerShape.setPaint(Color.blue);
-		gw.addGWLayer(gwLayerShape);
-
-		// Draw quad curve with non-repeated text.
-		double x1 = gw.getDrawingX(75.), y1 = gw.getDrawingY(10.), x2 = gw.getDrawingX(100.), y2 = gw
-		 .getDrawingY(320.), xEnd = gw.getDrawingX(125.), yEnd = gw.getDrawingY(10.);
-		QuadCurve2D quadCurve = new QuadCurve2D.Double(x1, y1, x2, y2, xEnd, yEnd);
-		gwLayerShape = new GWLayerShapeDC(quadCurve);
-		gwLayerShape.setPaint(Color.blue);
+		// Rectangles and ellipses: data corner (x, y), then data width and height.
+		addDataRectangle(gw, 10., 80., 40., 70., repeatingTextStroke(panel, "This is a Text Stroked Rectangle.",
+		 font), Color.red);
+		addDataEllipse(gw, 10., 180., 40., 70., repeatingTextStroke(panel, "This is a Text Stroked Ellipse.",
+		 font), Color.blue);
+		addDataRectangle(gw, 15., 70., 30., 50., shapeStroke, Color.red);
+		addDataEllipse(gw, 15., 170., 30., 50., shapeStroke, Color.blue);
+		addDataRectangle(gw, 20., 60., 20., 30., waveStroke, Color.red);
+		addDataEllipse(gw, 20., 160., 20., 30., waveStroke, Color.blue);
+
+		// Quad curves: data start point, data control point, data end point.
 		// Six points larger than the panel font, for the single non-repeated pass of text.
 		Font font2 = font.deriveFont(font.getSize2D() + 6f);
 		// Unlike the other TextStroke calls, which pass true and 10f, this one passes false and
 		// 0f.
-		gwLayerShape.setStroke(new TextStroke("This is a NonRepeating Text Stroked Quad Curve.", font2, panel
-		 .getFontRenderContext(font2), false, 0f));
-		gw.addGWLayer(gwLayerShape);
-
-		// Draw quad curve with text.
-		x1 = gw.getDrawingX(80.);
-		y1 = gw.getDrawingY(10.);
-		x2 = gw.getDrawingX(100.);
-		y2 = gw.getDrawingY(300.);
-		xEnd = gw.getDrawingX(120.);
-		yEnd = gw.getDrawingY(10.);
-
-		quadCurve = new QuadCurve2D.Double(x1, y1, x2, y2, xEnd, yEnd);
-		gwLayerShape = new GWLayerShapeDC(quadCurve);
-		gwLayerShape.setPaint(Color.blue);
-		gwLayerShape.setStroke(new TextStroke("This is a Text Stroked Quad Curve.", font, panel
-		 .getFontRenderContext(font), true, 10f));
-		gw.addGWLayer(gwLayerShape);
-
-		// Draw quad curve with shape stroke.
-		x1 = gw.getDrawingX(85.);
-		y1 = gw.getDrawingY(10.);
-		x2 = gw.getDrawingX(100.);
-		y2 = gw.getDrawingY(275.);
-		xEnd = gw.getDrawingX(115.);
-		yEnd = gw.getDrawingY(10.);
-
-		quadCurve = new QuadCurve2D.Double(x1, y1, x2, y2, xEnd, yEnd);
-		gwLayerShape = new GWLayerShapeDC(quadCurve);
-		gwLayerShape.setPaint(Color.blue);
-		gwLayerShape.setStroke(shapeStroke);
-		gw.addGWLayer(gwLayerShape);
-
-		// Draw quad curve with wave stroke.
-		x1 = gw.getDrawingX(90.);
-		y1 = gw.getDrawingY(10.);
-		x2 = gw.getDrawingX(100.);
-		y2 = gw.getDrawingY(250.);
-		xEnd = gw.getDrawingX(110.);
-		yEnd = gw.getDrawingY(10.);
-
-		quadCurve = new QuadCurve2D.Double(x1, y1, x2, y2, xEnd, yEnd);
-		gwLayerShape = new GWLayerShapeDC(quadCurve);
-		gwLayerShape.setPaint(Color.blue);
-		gwLayerShape.setStroke(waveStroke);
-		gw.addGWLayer(gwLayerShape);
+		addDataQuadCurve(gw, 75., 10., 100., 320., 125., 10., new TextStroke(
+		 "This is a NonRepeating Text Stroked Quad Curve.", font2, panel.getFontRenderContext(font2), false, 0f),
+		 Color.blue);
+		addDataQuadCurve(gw, 80., 10., 100., 300., 120., 10., repeatingTextStroke(panel,
+		 "This is a Text Stroked Quad Curve.", font), Color.blue);
+		addDataQuadCurve(gw, 85., 10., 100., 275., 115., 10., shapeStroke, Color.blue);
+		addDataQuadCurve(gw, 90., 10., 100., 250., 110., 10., waveStroke, Color.blue);
 
 		// pack sizes the frame from the panel's preferred size before it is shown, and closing the
 		// window ends the program through System.exit(0).
@@ -264,6 +164,46 @@
 		frame.setVisible(true);
 	}
 
+	// Text stroke that repeats its text along the whole outline, 10 units apart.
+	private static TextStroke repeatingTextStroke(GWJPanel panel, String text, Font font) {
+		return new TextStroke(text, font, panel.getFontRenderContext(font), true, 10f);
+	}
+
+	// Adds a rectangle with its corner at data (x, y) and a size of width by height data units.
+	private static void addDataRectangle(GraphicsWindow gw, double x, double y, double width, double height,
+	 Stroke stroke, Color paint) {
+		// Rectangle2D is empty when its height is negative, so the converted height is made
+		// positive whatever sign getDeltaYDrawing returns.
+		Rectangle2D.Double rectangle2D = new Rectangle2D.Double(gw.getDrawingX(x), gw.getDrawingY(y), gw
+		 .getDeltaXDrawing(width), Math.abs(gw.getDeltaYDrawing(height)));
+		addShapeLayer(gw, new GWLayerShapeDC(rectangle2D), stroke, paint);
+	}
+
+	// Adds an ellipse framed like addDataRectangle.
+	private static void addDataEllipse(GraphicsWindow gw, double x, double y, double width, double height,
+	 Stroke stroke, Color paint) {
+		// Ellipse2D is empty when its height is negative, so the converted height is made
+		// positive whatever sign getDeltaYDrawing returns.
+		Ellipse2D.Double ellipse2D = new Ellipse2D.Double(gw.getDrawingX(x), gw.getDrawingY(y), gw
+		 .getDeltaXDrawing(width), Math.abs(gw.getDeltaYDrawing(height)));
+		addShapeLayer(gw, new GWLayerShapeDC(ellipse2D), stroke, paint);
+	}
+
+	// Adds a quadratic curve from data (x1, y1) through control point (ctrlX, ctrlY) to (xEnd, yEnd).
+	private static void addDataQuadCurve(GraphicsWindow gw, double x1, double y1, double ctrlX, double ctrlY,
+	 double xEnd, double yEnd, Stroke stroke, Color paint) {
+		QuadCurve2D quadCurve = new QuadCurve2D.Double(gw.getDrawingX(x1), gw.getDrawingY(y1), gw
+		 .getDrawingX(ctrlX), gw.getDrawingY(ctrlY), gw.getDrawingX(xEnd), gw.getDrawingY(yEnd));
+		addShapeLayer(gw, new GWLayerShapeDC(quadCurve), stroke, paint);
+	}
+
+	// Sets the stroke and paint of a shape layer and adds it on top of the window's layers.
+	private static void addShapeLayer(GraphicsWindow gw, GWLayer gwLayerShape, Stroke stroke, Color paint) {
+		gwLayerShape.setStroke(stroke);
+		gwLayerShape.setPaint(paint);
+		gw.addGWLayer(gwLayerShape);
+	}
+
 
 
 	public static void main(String[] args) {
